Room rows show a chip for every feature, so a room with many features fills its row with tags. Let a screen cap the feature chips per row and show how many are left out as "+N". Without a cap, rows must look as they do today.

Each bind adds a distance chip and an area chip, then loops over item.features and adds one chip per entry with no upper bound. The number of chips therefore depends entirely on the data, and a room with a long feature list probably pushes its row well past its neighbours in height. The screen that owns the adapter has no say in this.

I make the cap a mutable property on the adapter rather than another constructor argument. The secondary constructor already delegates with a fixed true for useWorldDate, so a new argument would have to go through both construction paths. The search, home and order screens build the adapter with positional arguments, and those calls keep compiling untouched. The default is Int.MAX_VALUE, so a screen that never sets a cap still gets every feature. Because the value can change after rows are on screen, its setter notifies the adapter so that rows are bound again.

Take a room with five features. Today the row gets seven chips: distance, area and all five features. With a cap of 3 it gets distance, area, the first three features and a "+2" chip, six in all. With exactly three features and the same cap, nothing is left out and no counter appears. A cap of 0 leaves distance, area and "+5"; a negative value behaves the same way, since no index is below it, so it needs no special check. Distance and area stay outside the cap because they are basic facts about the room rather than features.

The counter goes through createFlagView and flagLayoutParams like the other chips, so it takes the same look and spacing. The comment on chip order has to mention the cap as well. A test should pin down the uncapped default, a list one longer than the cap, a list equal to it, a cap of 0, and null features, which must still give only the first two chips.

@@ -36,6 +36,16 @@
     constructor(context : Context, roomSource : String):this(context, true,roomSource)
 
     private val flagLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The most feature chips a row shows; the rest are summed up in one "+N" chip. Distance and
+     * area do not count towards it. By default every feature is shown.
+     */
+    var maxFeatureFlags : Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: Room?) {
         holder!!.setText(R.id.adapter_item_index_recommend_name,item!!.title)
@@ -89,13 +99,23 @@
         // new ones are added.
         flowLayout.removeAllViews()
 
-        // Distance and area always come first, followed by any features in list order.
+        // Distance and area always come first, followed by features in list order up to
+        // maxFeatureFlags, and then the count of those left out, if any.
         flowLayout.addView(createFlagView(item.distance.toString() + "km"), flagLayoutParams)
         flowLayout.addView(createFlagView(item.space.toString() + "㎡"), flagLayoutParams)
 
         if (item.features != null) {
-            for (feature in item.features) {
-                flowLayout.addView(createFlagView(feature), flagLayoutParams)
+            var hiddenCount = 0
+            for ((index, feature) in item.features.withIndex()) {
+                if (index < maxFeatureFlags) {
+                    flowLayout.addView(createFlagView(feature), flagLayoutParams)
+                }
+                else{
+                    hiddenCount++
+                }
+            }
+            if (hiddenCount > 0) {
+                flowLayout.addView(createFlagView("+" + hiddenCount), flagLayoutParams)
             }
         }
 
